The intent checker calls itself a tool for checking an Intent's action and its categories, but only the action half works. The category check it already has is private and nothing calls it. So callers cannot ask whether an intent is a launcher entry, a home entry, browsable or in the default category. They also cannot tell a bare MAIN intent from a MAIN intent that has the LAUNCHER category. Callers should get category answers from the same shared checker, with the same null-safe yes/no behaviour. All existing action tests must keep returning what they return today.

Today the checker is a singleton holding an enabled flag and a set of action tests. Each isX method hands one platform constant to matchesAction. matchesAction pulls the action through getAction, which maps a null intent to null. It then returns true only when both strings are non-null and equal. hasAction is the one static test, and it also rejects an empty action. All of this is about the action string.

Next to that sits the category side: getCategories and hasCategory. hasCategory is careful. It returns false when the intent, its category set or the requested category is null, and otherwise does a plain set membership test. But it is private, and no method in the class calls it. The class comment promises checks on "动作与分类", actions and categories, yet the category half is unreachable. That is the gap: the logic is written and guarded, but nobody can use it.

In practice this matters most for ACTION_MAIN. isMainAction looks at the action only. An intent built as new Intent(Intent.ACTION_MAIN) gives true. The same intent with CATEGORY_LAUNCHER added also gives true. A caller that wants to know whether it is looking at a launcher entry gets the same answer for both and has no helper to tell them apart. The same holds for MAIN with CATEGORY_HOME, and for a VIEW intent that carries CATEGORY_BROWSABLE.

I could change isMainAction itself to demand the LAUNCHER category. That would break a rightful caller: the test suite asserts that isMainAction(new Intent(Intent.ACTION_MAIN)) is true, and that intent has no categories at all. So isMainAction stays an action-only test. The combined meaning goes into separate methods that build on it.

The plan follows the shape the file already has. There are category tests in the same one-constant-per-method style as the action tests: isLauncher for CATEGORY_LAUNCHER, isHome for CATEGORY_HOME, isBrowsable for CATEGORY_BROWSABLE, and isDefaultCategory for CATEGORY_DEFAULT. I name the last one isDefaultCategory rather than isDefault so it cannot be misread as a statement about the checker. Each is an instance method that calls hasCategory, just as the action tests call matchesAction. That keeps the call pattern callers already use on the singleton, IntentChecker.getInstance().isX(intent).

For the entry points, isLauncherEntry is isMainAction(intent) && isLauncher(intent), and isHomeEntry is isMainAction(intent) && isHome(intent). Building them from the existing tests rather than restating the constants keeps one place that defines "main action". It also means a null intent falls out as false through matchesAction's own guard before any category is looked at.

I also make hasCategory public. It is static already, and its body handles every null case, so exposing it adds no new failure mode. Changing private to public breaks nothing that compiles today. This serves callers with categories the checker has no named method for. Its in-body comment, about returning false for a null intent, set or category and otherwise doing a membership test, stays accurate. I only adjust the javadoc to say it may be called directly.

Two static helpers round this out. hasCategories mirrors hasAction: it returns true only when the intent is non-null and its category set is non-null and non-empty. That gives callers the same "is there anything here at all" test on the category side that hasAction gives on the action side. hasAllCategories takes varargs and returns true only when every requested category is present, each checked through hasCategory.

hasAllCategories raises one edge case. With zero categories, a plain loop would return true vacuously, and a null array would throw a NullPointerException if I let it through. Answering "yes" to a question nobody asked is exactly the kind of silent match this class avoids elsewhere: matchesAction returns false when the requested action is null rather than matching anything. So I return false for a null or empty request, and I say so in a comment. A null entry inside the array is already handled, because hasCategory returns false for a null category, which makes the whole call false.

Here are concrete values. For new Intent(Intent.ACTION_MAIN) with addCategory(Intent.CATEGORY_LAUNCHER), the only available answer today is isMainAction, which is true; the category cannot be queried. Afterwards, isMainAction is still true, isLauncher is true, isLauncherEntry is true and isHomeEntry is false. For the bare new Intent(Intent.ACTION_MAIN), isMainAction stays true, while isLauncher and isLauncherEntry are false because getCategories returns null for an intent with no categories. hasCategories is false for it too.

A second example is new Intent(Intent.ACTION_VIEW) with CATEGORY_BROWSABLE and CATEGORY_DEFAULT. isView stays true and isBrowsable and isDefaultCategory are true. hasAllCategories(intent, Intent.CATEGORY_BROWSABLE, Intent.CATEGORY_DEFAULT) is true. hasAllCategories(intent) with no arguments is false, and isLauncherEntry is false because the action is not MAIN.

Some comments have to follow the new behaviour. The file's header says the class holds tests on an action, and that none of the tests read the enabled flag. The flag part stays true, but the header should now mention the category tests and hasCategory's null handling. The comment in setEnabled says only "the action tests" ignore the flag, so it should cover the category tests too, since none of them read enabled either. The comment in hasAction, "Unlike the isX tests, this one is static", remains true of every isX method, old and new, because they are all instance methods. I leave it alone.

Nothing existing changes behaviour. The screen, connectivity and user-present observers call isScreenOn, isScreenOff, isConnectivityChange and isUserPresent on the singleton. Those methods and matchesAction are untouched, and the unit assertions on isScreenOn, isMainAction, isView, isUserPresent(null) and hasAction keep their results. The only new import would be Set, and it is already there. Every constant used, CATEGORY_LAUNCHER, CATEGORY_HOME, CATEGORY_BROWSABLE and CATEGORY_DEFAULT, lives on Intent, which the file already imports.

A test should pin down several cases. isLauncherEntry must be true for MAIN plus LAUNCHER and false for bare MAIN. It must also be false for LAUNCHER on a non-MAIN action, and false for null. Each new category method must return false for null, for an intent without categories, and for an intent with a different category. hasCategories must be false for a fresh intent and true once any category is added. hasAllCategories must be false for an empty request, false when one requested category is missing, false when one entry is null, and true when all are present. The test should also check that isMainAction(new Intent(Intent.ACTION_MAIN)) is still true, so nobody later folds the launcher requirement back into it.

@@ -1,8 +1,10 @@
 /*
- * Yes/no tests on an Intent's action, held in a lazily created singleton together with an enabled
- * flag that callers can set and read. Each isX method compares the action with one platform action
- * constant through matchesAction, which returns false for a null intent or a null action. The
- * enabled flag defaults to false, and none of the tests read it.
+ * Yes/no tests on an Intent's action and categories, held in a lazily created singleton together
+ * with an enabled flag that callers can set and read. Each action isX method compares the action
+ * with one platform action constant through matchesAction, which returns false for a null intent
+ * or a null action. Each category isX method tests membership of one platform category constant
+ * through hasCategory, which returns false for a null intent, a null category set or a null
+ * category. The enabled flag defaults to false, and none of the tests read it.
  */
 package com.mellador.stat.core;
 
@@ -127,9 +129,55 @@
     }
 
     /**
-     * 检查 Intent 是否包含指定分类。
-     */
-    private static boolean hasCategory(Intent intent, String category) {
+     * 判断 Intent 是否带有启动器分类。
+     */
+    public boolean isLauncher(Intent intent) {
+        // Category test only; the action is not looked at, so a LAUNCHER category on any action
+        // returns true.
+        return hasCategory(intent, Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * 判断 Intent 是否带有主屏幕分类。
+     */
+    public boolean isHome(Intent intent) {
+        return hasCategory(intent, Intent.CATEGORY_HOME);
+    }
+
+    /**
+     * 判断 Intent 是否可由浏览器调起。
+     */
+    public boolean isBrowsable(Intent intent) {
+        return hasCategory(intent, Intent.CATEGORY_BROWSABLE);
+    }
+
+    /**
+     * 判断 Intent 是否带有默认分类。
+     */
+    public boolean isDefaultCategory(Intent intent) {
+        return hasCategory(intent, Intent.CATEGORY_DEFAULT);
+    }
+
+    /**
+     * 判断 Intent 是否为启动器入口（MAIN 动作加 LAUNCHER 分类）。
+     */
+    public boolean isLauncherEntry(Intent intent) {
+        // Both parts must hold: a plain MAIN intent without the category, or a LAUNCHER category
+        // on another action, returns false.
+        return isMainAction(intent) && isLauncher(intent);
+    }
+
+    /**
+     * 判断 Intent 是否为主屏幕入口（MAIN 动作加 HOME 分类）。
+     */
+    public boolean isHomeEntry(Intent intent) {
+        return isMainAction(intent) && isHome(intent);
+    }
+
+    /**
+     * 检查 Intent 是否包含指定分类，调用方可直接使用。
+     */
+    public static boolean hasCategory(Intent intent, String category) {
         // False when the intent, its category set or the requested category is null; otherwise a
         // plain set membership test.
         Set<String> categories = getCategories(intent);
@@ -138,7 +186,8 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // Only stores the flag; the action tests behave the same whether it is true or false.
+        // Only stores the flag; the action and category tests behave the same whether it is true
+        // or false.
         this.enabled = enabled;
     }
 
@@ -152,6 +201,15 @@
     }
 
     /**
+     * 判断 Intent 是否携带任意分类。
+     */
+    public static boolean hasCategories(Intent intent) {
+        // Mirrors hasAction: false for a null intent, a null category set or an empty one.
+        Set<String> categories = getCategories(intent);
+        return categories != null && !categories.isEmpty();
+    }
+
+    /**
      * 判断 Intent 动作是否与给定字符串匹配。
      */
     private boolean matchesAction(Intent intent, String action) {
@@ -162,4 +220,21 @@
                 && intentAction.equals(action);
     }
 
+    /**
+     * 检查 Intent 是否同时包含全部给定分类。
+     */
+    public static boolean hasAllCategories(Intent intent, String... categories) {
+        // An empty or null request is not treated as trivially satisfied; it returns false so that
+        // a missing argument never reads as a match.
+        if (categories == null || categories.length == 0) {
+            return false;
+        }
+        for (String category : categories) {
+            if (!hasCategory(intent, category)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
